Text stickers in the multicolour palette mode come out wrong when the text holds an emoji or a letter with a separate combining accent. An emoji is drawn as broken halves, an accent is coloured and placed apart from its letter, and each piece uses up a palette colour. Every symbol the user sees should be drawn whole, in one colour. Plain text must look as it does now.

When the RGB part of `textColor` is the 0x012345 marker, the drawing loop walks the line one Java `char` at a time. It cuts out `substring(j, j + 1)`, takes the next `COLORS` entry and passes that one-char string to `textStyle.drawTextOnPath`. A `char` is a UTF-16 unit, not a symbol. An emoji outside the basic plane is two units, so the loop asks for two lone surrogates, neither of which has a glyph. A combining accent is a `char` of its own, so it gets its own colour and starts after the full advance of its letter. The other branch passes `lines[i]` whole, so the problem belongs to the palette mode alone.

Take "a😀b", with `charWidths` of, say, 10, 24, 0, 10. Today that makes four draws at offsets 0, 10, 34 and 34. The two in the middle are the surrogate halves with palette indices 1 and 2, and "b" ends up with index 3. Stepping by whole symbols makes three draws at 0, 10 and 34, and "b" gets index 2. For "e" followed by U+0301, there are two draws in two colours today, and there will be one draw of the two-char string in a single colour.

Stepping by code point would be the smallest fix, but it only cures the surrogate pairs; the accent would still be drawn apart from its letter. `java.text.BreakIterator` with a character instance finds the boundaries of what a reader takes as one symbol and covers both cases, so I use that. How far it joins longer emoji sequences probably depends on the platform's Unicode data. I create the iterator inside the palette branch, so ordinary colours pay nothing for it. The branch already allocates a string per `char`, so one more object per line does not change its character.

The offset has to move by the whole symbol. I add up `charWidths` for every `char` from `start` to `end` after drawing, so it does not matter whether the platform puts a symbol's advance on its first unit or spreads it. The sum runs in the same order as before, so a line of plain letters keeps exactly its present positions. The loop ends at the last boundary of the line, so a width buffer longer than the text is harmless. A space is still a symbol of its own and still takes no colour: "ab c" uses indices 0, 1 and 2 as it does now. `charIndex` keeps running across lines as before.

The comment on `COLORS` speaks of one entry per non-space character, which is too loose once a symbol may span several chars, so I make it precise. The array itself stays as it is, since the colour picker list also reads its entries by index. A test should record the strings, offsets and paint colours that reach `drawTextOnPath`, for plain text with a space, for a surrogate pair between two letters, and for a letter with a combining accent. It should check that plain text gives the same sequence as today and that the letter after an emoji takes the very next palette entry.

@@ -37,12 +37,15 @@
 import com.norvenia.stickers.utils.DisplayDimension;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.text.BreakIterator;
+
 public class TextStickerDrawable extends StickerDrawable {
     public static final String TAG = UtilsCommon.getTag("TextStickerDrawable");
     public static final StickerKind KIND = StickerKind.Text;
     /**
      * Palette used by drawText when the RGB part of textColor is the 0x012345 marker; one entry is
-     * taken per non-space character, in turn, with the text color's alpha bits masked in.
+     * taken per visible non-space symbol, in turn, with the text color's alpha bits masked in. A
+     * surrogate pair, or a letter with its combining marks, counts as one symbol.
      */
     public static final int[] COLORS = {-1, -6842473, -16777216, -267590, -343204, -881912, -3400426, -5492686, -444072,
             -1616500, -280157, -1256260, -2579598, -11851238, -7648683, -10868908, -6529893, -9747798, -16566940,
@@ -393,12 +396,15 @@
             for (int i = 0; i < N; i++) {
                 if (randomColors) {
                     final int color = textPaint.getColor();
+                    // Steps over whole symbols, because a single one may span several chars, such
+                    // as a surrogate pair or a letter followed by combining marks.
+                    final BreakIterator symbols = BreakIterator.getCharacterInstance();
+                    symbols.setText(lines[i]);
                     float offset = 0f;
-                    for (int j = 0; j < lines[i].length(); j++) {
-                        // Each character is placed at the sum of the widths of the characters
-                        // before it on the line, added to the line's offset.
-                        offset += (j == 0) ? 0.0f : charWidths[i][j - 1];
-                        String c = lines[i].substring(j, j + 1);
+                    int start = symbols.first();
+                    int end = symbols.next();
+                    while (end != BreakIterator.DONE) {
+                        String c = lines[i].substring(start, end);
                         textPaint.setColor(alpha & COLORS[charIndex % COLORS.length]);
                         textStyle.drawTextOnPath(canvas, c,
                                 linePaths[i], lineOffsets[i] + offset, 0,
@@ -406,6 +412,13 @@
                         // Spaces do not use up a palette color. The index runs across lines but
                         // restarts with every step, so each pass uses the same colors.
                         charIndex += " ".equals(c) ? 0 : 1;
+                        // The next symbol is placed at the sum of the widths of all the chars
+                        // before it on the line, added to the line's offset.
+                        for (int j = start; j < end; j++) {
+                            offset += charWidths[i][j];
+                        }
+                        start = end;
+                        end = symbols.next();
                     }
                     // Restores the paint color that the per-character loop changed, so later
                     // drawing uses the normal color.
